The unit grid always opens scrolled to the top. In a book with many units, someone who comes back after reciting a unit, or who is halfway through the book, has to scroll to find where they are. After a rotation or other restart the grid also jumps back to the first row.

When the units appear, the grid should already be at the right place: the row the user was looking at before a restart, otherwise the unit after the one just recited, otherwise the first unlocked unit that is not finished. When nothing fits, it should open at the top as it does now.

Today `showUnits` is the one place that fills the grid. It builds a `ReviewListAdapter` from `units`, calls `unitGrid.setAdapter`, and makes the grid visible. It never chooses a position, so the grid always starts at item 0. It reaches `showUnits` in three ways: the first load from `onCreate` through `loadBook`, a reload after the book list returns with RESULT_OK, and a return carrying a recited unit through `onNewIntent`. `BookUnitLoadTask` ends by calling `owner.showUnits(userId, bookId)`, so the async paths land in the same method as the direct guest path.

The first button already adapts to progress. It shows `begin_text` or `continue_text` depending on whether the first unit is finished. The grid itself ignores progress, and that is the gap.

`onNewIntent` is where the missing information lives. It reads `recitedUnitId` from the "unitid" extra and checks `hasFinishedUnit`. Only when that returns true does it set `bookId` and `langs` and reload. That is the right moment to remember which unit was just done. I keep it in a field, `focusAfterUnitId`, that starts at -1 and is set to `recitedUnitId` only inside the finished branch. A return for an unfinished unit still reloads nothing and scrolls nothing.

The value has to be a field and not a parameter. Only the guest branch calls `showUnits` directly; the other branch goes through `BookUnitLoadTask`, whose call only passes `userId` and `bookId`. Adding a parameter to `showUnits` would mean changing that call in another class. A field that `showUnits` reads and then clears keeps that signature as it is.

The choice of position goes into a small helper, `findFocusPosition`, in this order. First comes a position restored after a restart, if it is still inside the list. Next comes the unit that follows the one whose `getUnitId()` equals `focusAfterUnitId`. If that unit is the last one, the helper stays on it rather than running past the end. Last comes the first unit whose `getLocked()` is 0 and whose `getFinished()` is 0. If none of these applies it returns -1, and `showUnits` then skips `setSelection` and the grid opens at the top as before.

In the fallback I check the locked flag as well as the finished flag. `onItemClick` only calls `openUnit` when `getLocked() == 0`; tapping a locked unit just shows a toast. Scrolling to a locked unfinished unit would point the user at something they cannot open.

Matching the recited unit by `getUnitId()` and not by index is deliberate. "unitid" is the id that `openUnit` sends to the chooser, taken from `score.getUnitId()`. Comparing the same getter keeps the two ends consistent. It also means I don't rely on the ids being numbered in grid order.

For restarts I override `onSaveInstanceState` to store `unitGrid.getFirstVisiblePosition()` under a private key, and `onCreate` reads it back into `restoredGridPosition` before `loadBook` runs. The guard in the save method matters. The login redirect in `onCreate` returns before `unitGrid` is bound, and a rotation before the load task finishes leaves `units` null. In both cases nothing is saved, and the recreated activity falls back to the progress-based choice.

The bundle key only lives in instance state. It is not a preference or anything stored on disk, so no saved data depends on it.

Both pending values must not leak into the wrong load. `showUnits` clears them right after it picks a position, so only the first fill after a return or restart is steered. A later reload starts clean. `onActivityResult` clears both before `loadBook`, because a new book from the list should not inherit a position or unit id meant for the old one. `onNewIntent` clears `restoredGridPosition` when it sets `focusAfterUnitId`, so a fresh return is not overridden by an older restart position.

The empty-book branch in `showUnits` returns before the focus step, so the values are not cleared there. The next path that normally follows is the book list, and `onActivityResult` resets them, so I leave that branch alone.

The choice of `setSelection` right after `setAdapter` is deliberate. In touch mode a GridView moves its scroll so the row holding that position is shown. It does not draw a visible highlight. That is the effect I want, and it leaves the tap handling in `onItemClick` untouched. Nothing that callers use changes: `openUnit`, `openBookList` and `showUnits(int, int)` keep their signatures and behaviour, and the buttons are set exactly as before.

Here are two worked examples. Take a guest returning with `recitedUnitId` 13 in a book whose ten units have ids 11 to 20, with 13 finished. Today the grid shows index 0 at the top. With the change, index 2 matches, so the grid scrolls to index 3, unit 14. If the recited unit were 20, at index 9, there is no index 10, so it stays at 9. Now take a logged-in user opening a book whose units at indices 0 to 2 are finished and whose unit at index 3 is unlocked and unfinished. There is no restored position and no recited unit, so the fallback picks index 3 where today it is 0. A rotation while index 6 is the first visible item saves 6, and the recreated grid opens there.

Tests should cover these cases. The recited-unit match should give the next index, and the last-unit case should clamp. The fallback should skip locked units. A book where every unit is finished or locked should give -1 and no scroll. A restored position at or past `units.size()` should be ignored in favour of the next rule. After one `showUnits` both pending fields should be back at -1, so a second fill with the same list starts from the progress rule alone.

@@ -5,7 +5,9 @@
  * more, onNewIntent calls showUnits directly instead. showUnits fills the grid and sets the begin,
  * middle and finish buttons from the finished flags of the units. The fields bookId, langs and
  * bookType are written while loading and read later by openUnit, so a unit opened before loading
- * ends carries their old values.
+ * ends carries their old values. Each time showUnits fills the grid it scrolls to a focus unit:
+ * the position kept across a restart, else the unit after the one just recited, else the first
+ * unlocked unit that is not finished. With none of these the grid stays at the top.
  */
 package com.peltavex;
 
@@ -56,6 +58,24 @@
 	private String langs;
 	private boolean showTranslation;
 
+	/**
+	 * Instance state key for the first visible grid position, so a restart reopens the grid where
+	 * the user left it.
+	 */
+	private static final String KEY_GRID_POSITION = "gridposition";
+
+	/**
+	 * Unit id of the unit just recited, set by onNewIntent; the next showUnits scrolls to the unit
+	 * after it. -1 when there is none. Cleared once showUnits has used it.
+	 */
+	private int focusAfterUnitId = -1;
+
+	/**
+	 * Grid position read back from saved instance state, or -1. It wins over focusAfterUnitId and
+	 * is cleared once showUnits has used it.
+	 */
+	private int restoredGridPosition = -1;
+
 	private Button middleButton;
 	private Button firstButton;
 	private Button finishButton;
@@ -87,6 +107,10 @@
 		// 888 is the request code openBookList uses, so only the book list returning RESULT_OK
 		// reloads the units.
 		if (resultCode == RESULT_OK && requestCode == 888) {
+			// A different book starts from its own first unfinished unit, not from a position or
+			// recited unit remembered for the previous one.
+			focusAfterUnitId = -1;
+			restoredGridPosition = -1;
 			loadBook();
 		}
 	}
@@ -123,6 +147,10 @@
 		bookNameView = (TextView) findViewById(R.id.bookname);
 		loadingView = findViewById(R.id.loadingScreen);
 		unitGrid.setOnItemClickListener(this);
+		// Set before loadBook so the first showUnits after a restart can return to this position.
+		if (savedInstanceState != null) {
+			restoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
 		loadBook();
 		return;
 	}
@@ -168,6 +196,10 @@
 			if (unitFinished) {
 				bookId = bookid;
 				langs = bundle.getString("langs");
+				// Whichever branch below fills the grid, showUnits then scrolls to the unit after
+				// the recited one; a fresh return overrides any position from an earlier restart.
+				focusAfterUnitId = recitedUnitId;
+				restoredGridPosition = -1;
 				// A guest with recitedUnitId 2 or more gets the units built on the main thread. Everyone
 				// else goes through the async load.
 				if (getUserID() <= 0 && recitedUnitId >= 2) {
@@ -221,6 +253,42 @@
 					R.string.setPreviewMeaningopen);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled grid has a position worth keeping. The login redirect in onCreate returns
+		// before unitGrid is bound, and units stays null until the first load ends.
+		if (unitGrid != null && units != null && units.size() > 0) {
+			outState.putInt(KEY_GRID_POSITION, unitGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Picks the grid position showUnits scrolls to: a restored position still inside the list,
+	 * else the unit after focusAfterUnitId (or that unit itself when it is the last), else the
+	 * first unit that is unlocked and not finished. Returns -1 when none applies.
+	 */
+	private int findFocusPosition() {
+		int size = units.size();
+		if (restoredGridPosition >= 0 && restoredGridPosition < size) {
+			return restoredGridPosition;
+		}
+		if (focusAfterUnitId >= 0) {
+			for (int i = 0; i < size; i++) {
+				if (((Score) units.get(i)).getUnitId() == focusAfterUnitId) {
+					return i + 1 < size ? i + 1 : i;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			Score score = (Score) units.get(i);
+			if (score.getLocked() == 0 && score.getFinished() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -296,6 +364,14 @@
 		unitAdapter = new ReviewListAdapter(this, units);
 		unitGrid.setAdapter(unitAdapter);
 		unitGrid.setVisibility(View.VISIBLE);
+
+		// The pending position and recited unit steer only this fill; later reloads start clean.
+		int focusPosition = findFocusPosition();
+		focusAfterUnitId = -1;
+		restoredGridPosition = -1;
+		if (focusPosition >= 0) {
+			unitGrid.setSelection(focusPosition);
+		}
 		
 		// The label depends only on the first unit: unfinished shows begin_text, finished shows
 		// continue_text.
